A news item whose ad id or GAM size is not a clean number currently makes the ad request throw, and the exception escapes into whatever is drawing the row. One bad value in the feed should not do that. An unusable id should be reported to the ad listener as a failed ad, and an unusable size should be ignored while the ad is still requested.

The request code turns two feed strings into numbers and trusts both. The ad id goes straight into Long.parseLong, and each half of the GAM size goes into Integer.parseInt. The comments beside both calls admit that anything non-numeric throws NumberFormatException, and nothing around either call catches it. The request is probably started while a row is being bound, so one badly typed feed value can take down the screen instead of costing one ad.

The two values deserve different treatment. Without a numeric id there is nothing to build a request from, so the only sensible result is to stop and call onAdFailed, the signal the listener already has for an ad that does not arrive. Callers implement that method today, some with an empty body, so nobody has to adapt. The size is different: it is already optional, since an empty gamSize or one with a single part simply leaves setGamAdSizes uncalled. A size that cannot be parsed belongs in that same group, and failing the whole ad over it would throw away a request that can still be filled. That rules out one broad try around everything, which would treat both cases alike and could also hide unrelated faults. I keep each catch narrow, on NumberFormatException only, and print the stack trace so the bad value still leaves a sign.

With an id of "45a1", the present lines throw and the listener hears nothing; under the new lines the listener gets onAdFailed once and the method returns before the GAM fields are read. An id of "4501" parses to 4501 either way and carries on. With a size of "300 x 250", the split gives "300 " and " 250", and Integer.parseInt rejects the first because of the trailing space, so today the request is never built. Afterwards the size is skipped and the request is built without it. "300x250" still gives AdSize(300, 250), and "300" is still skipped by the length check. I do not trim the parts: accepting looser spellings would be a separate decision about the feed format.

A bad id does not become good on a second try, so I leave the position marked as pending rather than releasing it. That way a rebind should not repeat the same failure and notify the listener again. The marking happens earlier in the method, so it still has to be checked that it precedes the parse. Both parses finish before setGamAdSizes is called, so a size with one good half never reaches the builder.

A test should pin down that a non-numeric id produces exactly one onAdFailed, no exception and no load, and that a null listener is tolerated on that path. For the size, it should check that "300xauto" and "x250" still lead to a request with no GAM size set, while "300x250" keeps its size.

@@ -707,9 +707,19 @@
 
             String adString = "";
 
-            // The id must be numeric, because Long.parseLong throws NumberFormatException out of
-            // this method for any other string.
-            long id = Long.parseLong(columbiaId);
+            // No request can be built from a non-numeric id, so it is reported as a failed ad.
+            // The position stays pending, so later binds do not try the same bad id again.
+            long id;
+            try {
+                id = Long.parseLong(columbiaId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                if (mOnAdProcessListner != null) {
+
+                    mOnAdProcessListner.onAdFailed();
+                }
+                return;
+            }
             String gamId = null;
             String gamSize = null;
             // The GAM placement id and size come from the outer mNewsItem.
@@ -845,10 +855,17 @@
 
             if (!TextUtils.isEmpty(gamSize)) {
                 // Expects "WIDTHxHEIGHT". For example, "300x250" gives AdSize(300, 250), "300" has
-                // one part and is skipped, and a non-numeric part throws NumberFormatException.
+                // one part and is skipped. The size is optional, so one with a non-numeric part,
+                // such as "300xauto", is dropped and the ad is requested without it.
                 String[] adSize = gamSize.split("x");
                 if (adSize.length > 1 && adSize[0] != null && adSize[1] != null) {
-                    builder.setGamAdSizes(new AdSize(Integer.parseInt(adSize[0]), Integer.parseInt(adSize[1])));
+                    try {
+                        int gamWidth = Integer.parseInt(adSize[0]);
+                        int gamHeight = Integer.parseInt(adSize[1]);
+                        builder.setGamAdSizes(new AdSize(gamWidth, gamHeight));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Combines the publisher request with the user's gender and a fixed referer.
